A gun is not classified the same way for its two light values. The keyword lists for muzzle-flash duration and for bullet-trail light are written out separately, and they disagree. Take an unindexed gun id like tacz:awp or tacz:m107: it gets the sniper or heavy duration scale, but its trail falls through to the rifle level. An indexed type such as "rocket_launcher" gets the default trail level and an unscaled flash, even though "rocket" already marks a heavy weapon by path. Both values should use one shared keyword vocabulary per gun class. Each value keeps its existing order of precedence between classes.

The resolver turns a TACZ gun id into a muzzle-flash duration scale and a bullet-trail light level. Both are decided by looking for lowercase keywords in the id's m_135815_ path or in the index type. The keywords are not kept anywhere central. Each decision site spells out its own `contains` chain. resolveDurationScale has one chain for the path and one for the index type. mapByType and mapByPathFallback each have a longer chain of their own.

Reading the four chains side by side shows they have drifted apart. The duration path counts sniper, dmr, m95 and awp as sniper, and heavy, rpg, rocket and m107 as heavy. The duration type check knows only sniper/dmr and heavy/rpg. The trail type mapping knows heavy/rpg, plus mg, machine_gun and machinegun. The trail path fallback knows heavy/rpg/rocket and mg/m249/pkm, but has never heard of awp, m95 or m107.

Take an unindexed id tacz:awp. resolveDurationScale finds "awp" in the path and returns SNIPER_MUZZLE_DURATION_SCALE. resolveTrailLightLevel finds no index entry and hands "awp" to mapByPathFallback. That tests shotgun, smg, heavy/rpg/rocket, mg/m249/pkm, pistol and sniper/dmr, none of which match, so it returns the rifle level. tacz:m107 behaves the same way: heavy duration, rifle trail, because "m107" contains neither "mg" nor any heavy keyword the fallback knows.

An indexed gun whose type is "rocket_launcher" fares worse on both counts. The duration type check sees neither sniper/dmr nor heavy/rpg and returns 1.0. mapByType reaches its final return and gives trailLightDefault. So one weapon looks like a sniper to one value and a rifle to the other, or like nothing at all.

The real cause is that the vocabulary and the precedence are tangled together in each chain. I want the vocabulary in one place: a private enum of gun classes, each carrying its keyword list and a `matches` method that tests a lowercase string. The class list is RIFLE, SHOTGUN, SMG, HEAVY, MG, PISTOL and SNIPER. The keyword sets are the union of what the existing chains use for that class:
- HEAVY gets heavy, rpg, rocket and m107.
- MG gets mg, machine_gun, machinegun, m249 and pkm.
- SNIPER gets sniper, dmr, m95 and awp.
- RIFLE, SHOTGUN, SMG and PISTOL keep their single keyword.

A small `firstMatch` helper takes the text and an explicit order of classes, and returns the first class that matches or null. A `trailLightFor` switch maps a class to the existing trailLight* getter.

I deliberately do not unify precedence. One tempting move is a single public classifier that every value consults. The chains, however, disagree on order on purpose, and the test suite pins some of it. resolveDurationScale("dmr_rpg") must stay the sniper scale because the duration path tests sniper before heavy. The trail path fallback tests heavy before sniper, so the same id gets the heavy trail. mapByType tests rifle first, so a "sniper_rifle" type gets the rifle trail, while mapByPathFallback never tests rifle and uses it only as the fallback. A single order would silently flip some of these. Each site therefore keeps its exact order and passes it to `firstMatch` explicitly: SNIPER then HEAVY for both duration checks, RIFLE through SNIPER for mapByType, SHOTGUN through SNIPER for the path fallback. Only what each class means becomes shared.

That also keeps the public surface unchanged. resolveDurationScale, resolveTrailLightLevel, resolveForcedLight and parseGunId keep their signatures and null handling. The enum and helpers are private. Callers pass either an ItemStack or a ResourceLocation, often one produced by parseGunId from a packet string, and they clamp the trail level afterward. None of that changes. Forced light does not touch keywords at all and stays as it is.

After the change, tacz:awp unindexed gets the sniper duration scale as before. Its trail now comes from mapByPathFallback matching SNIPER, so it gets TRAIL_LIGHT_SNIPER instead of the rifle level. tacz:m107 keeps the heavy duration and now gets TRAIL_LIGHT_HEAVY. The "rocket_launcher" type passes rifle, shotgun and smg in mapByType, then matches HEAVY on "rocket" and gets the heavy trail. In the duration type branch it misses SNIPER, matches HEAVY, and gets HEAVY_MUZZLE_DURATION_SCALE instead of 1.0. An index type of "m249" or "pkm" now gets the machine-gun trail where it used to get the default.

The cases the test suite relies on should come out the same:
- awp_custom still hits SNIPER by path for duration.
- dmr_rpg still hits SNIPER first for duration.
- An unindexed m249 still reaches MG in the path fallback, after shotgun, smg and heavy fail.
- A null id still returns trailLightDefault before any matching happens.
- long_gun contains none of the keywords in any class, so it ends where it did.

There are edge cases where the wider vocabulary changes precedence outcomes, and they need to be acknowledged rather than hidden. A type string containing both "rocket" and "mg" used to hit mg in mapByType because rocket was not a type keyword. It now hits HEAVY, which is tested first. A path or type containing "awp" as an accidental substring would now count as sniper for the trail too. That risk already existed for the duration scale, so sharing it is the consistent choice. Keywords are matched with `contains` exactly as before, so there is no word-boundary logic to reason about.

Null handling needs care. The duration type branch already returns 1.0 for a null type before lowercasing, and mapByType already returns the default for a null rawType. `firstMatch` therefore only ever sees non-null lowercase text. `trailLightFor` is a switch expression over the enum and would throw on null, but both trail callers check for null first: mapByType returns trailLightDefault and the path fallback returns trailLightRifle. The switch covers all seven constants, so it needs no default arm and the compiler checks that it is exhaustive.

Several comments need mending. The file header should say that the keywords come from one shared table of gun classes. The mapByPathFallback javadoc currently says m249 and pkm paths count as machine guns, which is still true, but it should also say that awp and m95 paths now count as sniper and m107 as heavy. The comments on precedence in resolveDurationScale and mapByType stay accurate as written, because the order at those sites does not change.

A test should pin the new agreement as well as the old results. It should check that an unindexed awp and an unindexed m107 get the sniper and heavy trail levels. It should check that an indexed type containing "rocket" gets the heavy trail level and the heavy duration scale. It should also check that dmr_rpg still gets the sniper duration scale and the heavy trail, so the two different precedences stay locked in.

@@ -1,8 +1,9 @@
 /*
  * Derives gun-specific light values on the client from a TACZ gun id: a forced light level for
  * guns whose only fire mode is SEMI, a muzzle-flash duration scale, and a bullet-trail light
- * level. Each value is chosen by matching lowercase keywords against the id's m_135815_ value or
- * the type from TACZ's common gun index, and the numbers come from LightCoreClientConfig on every
+ * level. Each value is chosen by matching lowercase keywords, drawn from one shared table of gun
+ * classes, against the id's m_135815_ value or the type from TACZ's common gun index, with each
+ * value keeping its own order between classes; the numbers come from LightCoreClientConfig on every
  * call. ItemStack overloads get the gun id through IGun and give the neutral value for stacks that
  * are not guns. All methods are static and share no state.
  */
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Keyword vocabulary shared by every resolver, so a keyword that marks a class for one value
+     * marks it for all of them. Each resolver still decides its own precedence between classes.
+     */
+    private enum GunClass {
+        RIFLE("rifle"),
+        SHOTGUN("shotgun"),
+        SMG("smg"),
+        HEAVY("heavy", "rpg", "rocket", "m107"),
+        MG("mg", "machine_gun", "machinegun", "m249", "pkm"),
+        PISTOL("pistol"),
+        SNIPER("sniper", "dmr", "m95", "awp");
+
+        private final String[] keywords;
+
+        GunClass(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String lowercaseText) {
+            for (String keyword : keywords) {
+                if (lowercaseText.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns -1 for a stack IGun does not treat as a gun; otherwise it hands on the stack's gun
      * id.
      */
@@ -67,12 +97,11 @@
         // Path keywords are tested before the gun index, and sniper before heavy, so a path like
         // m107_sniper takes the sniper scale, while a plain m107 path takes the heavy one without
         // asking TimelessAPI.
-        boolean sniperByPath = path.contains("sniper") || path.contains("dmr") || path.contains("m95") || path.contains("awp");
-        boolean heavyByPath = path.contains("heavy") || path.contains("rpg") || path.contains("rocket") || path.contains("m107");
-        if (sniperByPath) {
+        GunClass byPath = firstMatch(path, GunClass.SNIPER, GunClass.HEAVY);
+        if (byPath == GunClass.SNIPER) {
             return LightCoreClientConfig.SNIPER_MUZZLE_DURATION_SCALE.get();
         }
-        if (heavyByPath) {
+        if (byPath == GunClass.HEAVY) {
             return LightCoreClientConfig.HEAVY_MUZZLE_DURATION_SCALE.get();
         }
 
@@ -84,11 +113,11 @@
                     if (type == null) {
                         return 1.0;
                     }
-                    String normalized = type.toLowerCase(Locale.ROOT);
-                    if (normalized.contains("sniper") || normalized.contains("dmr")) {
+                    GunClass byType = firstMatch(type.toLowerCase(Locale.ROOT), GunClass.SNIPER, GunClass.HEAVY);
+                    if (byType == GunClass.SNIPER) {
                         return LightCoreClientConfig.SNIPER_MUZZLE_DURATION_SCALE.get();
                     }
-                    if (normalized.contains("heavy") || normalized.contains("rpg")) {
+                    if (byType == GunClass.HEAVY) {
                         return LightCoreClientConfig.HEAVY_MUZZLE_DURATION_SCALE.get();
                     }
                     return 1.0;
@@ -151,55 +180,51 @@
         // contains "mg", and a type containing both rifle and sniper gets the rifle level because
         // rifle is tested first.
         String type = rawType.toLowerCase(Locale.ROOT);
-        if (type.contains("rifle")) {
+        GunClass match = firstMatch(type, GunClass.RIFLE, GunClass.SHOTGUN, GunClass.SMG, GunClass.HEAVY,
+                GunClass.MG, GunClass.PISTOL, GunClass.SNIPER);
+        if (match == null) {
+            return trailLightDefault();
+        }
+        return trailLightFor(match);
+    }
+
+    /**
+     * Unlike the type mapping, this never tests rifle and gives the rifle level when no keyword
+     * matches instead of the default; with the shared keywords m249 and pkm paths count as machine
+     * guns, awp and m95 as snipers and m107 as heavy, and smg again precedes mg.
+     */
+    private static int mapByPathFallback(String path) {
+        GunClass match = firstMatch(path, GunClass.SHOTGUN, GunClass.SMG, GunClass.HEAVY, GunClass.MG,
+                GunClass.PISTOL, GunClass.SNIPER);
+        if (match == null) {
             return trailLightRifle();
         }
-        if (type.contains("shotgun")) {
-            return trailLightShotgun();
-        }
-        if (type.contains("smg")) {
-            return trailLightSmg();
-        }
-        if (type.contains("heavy") || type.contains("rpg")) {
-            return trailLightHeavy();
-        }
-        if (type.contains("mg") || type.contains("machine_gun") || type.contains("machinegun")) {
-            return trailLightMg();
-        }
-        if (type.contains("pistol")) {
-            return trailLightPistol();
-        }
-        if (type.contains("sniper") || type.contains("dmr")) {
-            return trailLightSniper();
-        }
-        return trailLightDefault();
-    }
-
-    /**
-     * Unlike the type mapping, this never tests rifle and gives the rifle level when no keyword
-     * matches instead of the default; m249 and pkm paths count as machine guns, and smg again
-     * precedes mg.
-     */
-    private static int mapByPathFallback(String path) {
-        if (path.contains("shotgun")) {
-            return trailLightShotgun();
-        }
-        if (path.contains("smg")) {
-            return trailLightSmg();
-        }
-        if (path.contains("heavy") || path.contains("rpg") || path.contains("rocket")) {
-            return trailLightHeavy();
-        }
-        if (path.contains("mg") || path.contains("m249") || path.contains("pkm")) {
-            return trailLightMg();
-        }
-        if (path.contains("pistol")) {
-            return trailLightPistol();
-        }
-        if (path.contains("sniper") || path.contains("dmr")) {
-            return trailLightSniper();
-        }
-        return trailLightRifle();
+        return trailLightFor(match);
+    }
+
+    /**
+     * Returns the first class in the given order whose keywords occur in the lowercase text, or
+     * null when none does.
+     */
+    private static GunClass firstMatch(String lowercaseText, GunClass... order) {
+        for (GunClass gunClass : order) {
+            if (gunClass.matches(lowercaseText)) {
+                return gunClass;
+            }
+        }
+        return null;
+    }
+
+    private static int trailLightFor(GunClass gunClass) {
+        return switch (gunClass) {
+            case RIFLE -> trailLightRifle();
+            case SHOTGUN -> trailLightShotgun();
+            case SMG -> trailLightSmg();
+            case HEAVY -> trailLightHeavy();
+            case MG -> trailLightMg();
+            case PISTOL -> trailLightPistol();
+            case SNIPER -> trailLightSniper();
+        };
     }
 
     private static int trailLightRifle() {
